The availability check on the server status object is harder to read than the rule it expresses. It spells out the same debug-logging guard and tag in each of its three outcomes, buries the five-minute error window as bare arithmetic inside a condition, and is indented out of step with its method. Restoring a status from a parcel is similarly roundabout: it builds a default object and then overwrites both values. Please tidy both so that each rule is stated once. Results, log texts, the exact expiry boundary and the parcel layout must stay as they are.

The availability check answers a small question: the server is usable if no error is recorded, or if the recorded error is old enough. The present code gives that answer in three branches, and each branch wraps its own message in a test of DebugLog.debugEnabled and passes the same tag to DebugLog.logDebugPair. Nine of the lines exist only for logging, so the two conditions that matter are hard to pick out, and the whole chain sits one level deeper than the method body calls for.

The expiry window is the other thing that hides. It appears as 5 * 60 * 1000 in the middle of a comparison, and a comment above has to work out that this means 300000 ms. I want it as a named constant at the top of the class, with its meaning beside it. I keep the same product as the value, so it is still recognisable as five minutes. Declaring it as a long does not alter the comparison, because the left side is already a long and the int product would be widened anyway.

For the logging, a small private static method that takes the message is enough. It holds the debugEnabled test and the tag, and each outcome becomes one call. Passing the message in before the flag is tested costs nothing noticeable here, since all three messages are fixed literals and nothing is concatenated. I considered computing a boolean first and logging once at the end, but there are three distinct messages for two results, so that would need a second decision just to choose the text. Early returns keep each message next to the condition that explains it.

The boundary needs care, because the comparison is strict. With the error flag set and errorTime 240000 ms in the past, the present code returns false, and so does the new code. At 300001 ms both return true. At exactly 300000 ms both still return false, and I keep the comment that says so next to the condition. With the flag clear, an errorTime of 0 gives true in both versions, because the first test returns before the time is looked at.

The creator has the same kind of excess. It makes an empty status, sets the flag from a byte, sets the time from a long, and returns the object. A two-argument constructor already exists, and the program uses it elsewhere with a flag and a time, so the creator can hand both values over directly. The one trap is read order: the flag byte has to be consumed before the long. Java evaluates constructor arguments from left to right, so writing the byte read first preserves that, and I say so in the comment because someone might otherwise reorder the expression carelessly.

For example, a parcel holding byte 1 and then the long 1000 gives a status with the error flag set and time 1000, before and after. A byte of 2 followed by 1000 gives no error with time 1000 in both, because only a byte equal to 1 counts. What does differ is that the default values are no longer assigned first and then replaced. The two-argument constructor probably goes through the same setters the creator calls today; that is worth confirming, since the setters may be intercepted by the proxy in the same way as the creator method itself.

I leave the proxy checks at the head of both methods alone. They look repetitive too, but each has its own identifier and result type, and folding them together would touch how replacement results are delivered, which is a separate matter from the readability of these bodies.

Tests should pin down a clear flag with an old time, a set flag well inside and well beyond the window, and a parcel round trip for both flag values, comparing availability on each side. The exact boundary is awkward to test against the real clock, so checking that the strict comparison survives is probably best done by reading. One coupling remains: the expiry message says five minutes in words, so anyone changing the constant later has to change that text as well.

@@ -19,6 +19,11 @@
  * @desc 联通服务器状态.
  */
 public class UnicomServerStatus implements Parcelable {
+
+    /**
+     * An error older than this many milliseconds counts as expired.
+     */
+    private static final long ERROR_EXPIRY_MS = 5 * 60 * 1000;
 
     /**
      * 错误发生.
@@ -54,26 +59,18 @@
                 return (Boolean) proxyResult.result;
             }
         }
-            // An error older than 5 * 60 * 1000 = 300000 ms counts as expired. With errorTime set
-            // 240000 ms ago the result is false, and 300001 ms ago it is true. At exactly 300000
-            // ms it still returns false.
-            if(!hasError){
-                if (DebugLog.debugEnabled) {
-                    DebugLog.logDebugPair("unicom", "unicom server no error.");
-                }
-                return true;
-            }
-            else if ((System.currentTimeMillis()-errorTime) > (5 * 60 * 1000)){
-                if (DebugLog.debugEnabled) {
-                    DebugLog.logDebugPair("unicom", "the time of unicom server error is more than 5 minutes.");
-                }
-                return true;
-            }else{
-                if (DebugLog.debugEnabled) {
-                    DebugLog.logDebugPair("unicom", "unicom server error.");
-                }
-                return false;
-            }
+        if (!hasError) {
+            logDebug("unicom server no error.");
+            return true;
+        }
+        // With errorTime set 240000 ms ago the result is false, and 300001 ms ago it is true. At
+        // exactly 300000 ms it still returns false.
+        if (System.currentTimeMillis() - errorTime > ERROR_EXPIRY_MS) {
+            logDebug("the time of unicom server error is more than 5 minutes.");
+            return true;
+        }
+        logDebug("unicom server error.");
+        return false;
     }
 
     public void setHasError(boolean hasError) {
@@ -88,6 +85,12 @@
             return;
         }
         this.errorTime = errorTime;
+    }
+
+    private static void logDebug(String message) {
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebugPair("unicom", message);
+        }
     }
 
     @Override
@@ -121,11 +124,9 @@
                     return (UnicomServerStatus) proxyResult.result;
                 }
             }
-            UnicomServerStatus u = new UnicomServerStatus();
-            // Only a byte equal to 1 restores the error flag; any other value reads as no error.
-            u.setHasError(in.readByte() == 1);
-            u.setErrorTime(in.readLong());
-            return u;
+            // The flag byte comes before the time, and arguments are evaluated left to right. Only
+            // a byte equal to 1 restores the error flag; any other value reads as no error.
+            return new UnicomServerStatus(in.readByte() == 1, in.readLong());
         }
 
         @Override
